The trim/join example in TrimJoinExample never fails. If the finish callback never arrives, the loop gives up quietly. A cancelled job or a missing or empty output file is just printed as a byte count. A wrong duration read back for the recorded clip goes unnoticed, and a missing storage directory surfaces only as a confusing file error. The example should fail with a message that names the output, and where relevant what the finish callback reported and how far progress got. A broken trim or join should be obvious without reading the printed lines.

The example runs two jobs through the same helper, `run`. It attaches a fresh `PrintingListener`, calls `startTrimOrJoin`, and pumps the main looper in 500 ms steps for at most 1000 rounds, stopping early once `listener.finished` turns true. Then it prints the output's name and `out.length()`. The comment above the loop says openly that it does not fail on timeout and that the size is printed either way. This is the core weakness: the test method passes whether the job finished, was cancelled, or wrote nothing at all.

The listener makes this worse because it throws away what it is told. `onFinishTrimOrJoin` receives `result`, `cancelled` and `detail`, prints them, and keeps only a boolean. `onGetTrimOrJoinProgress` prints `cur/max` and keeps nothing. By the time `run` looks at the outcome, the only facts left are whether the flag was set and how long the file is. A failure message built at that point cannot say what went wrong. So the listener needs to hold the finish values and the last progress pair.

Memory ordering matters here because `finished` is polled from the loop. I make the new fields volatile too, and I write `result`, `cancelled` and `detail` before setting `finished = true`. Once the loop sees the flag, it also sees the values that came with it. The Javadoc on `finished` gets a sentence saying this, so nobody reorders the assignments later. The last progress starts at -1/-1, which lets a timeout message say "none" when no progress was ever reported. That is a useful distinction between a job that never started and one that stalled.

After the loop, `run` checks in order of how much information each check has. First comes the existing print of the output size, kept as it is, so the printed lines stay the same in every case. Then, if `finished` is still false, the test fails. The message names the output, says 1000 rounds (about 500 s of looper time) passed without a finish callback, and gives the last progress. Next, a cancelled finish fails with the result and detail. Finally, the output must exist as a regular file and be longer than zero bytes. Both messages carry the result code and detail, because a finish that claims success but leaves no file is exactly where that detail is worth reading.

I deliberately do not judge `result` itself. The example does not show what the codes mean. Treating 0, or anything non-negative, as success would be guessing at the joiner's contract, and a wrong guess would make a working run fail. Reporting the code in every message keeps it in view without asserting on it. Cancellation and the file on disk are facts the example can check without knowing the encoding.

I also considered whether `run` should cancel the job on timeout, so a stuck job does not leak into the second run. The example does not call any cancel method, so I leave that alone and only make the timeout loud. Failing from `run` also means the join never starts after a broken trim. With a failing assertion that is preferable to a second, misleading set of output.

In `trimAndJoin`, two earlier spots deserve a guard. `getExternalFilesDir(null)` can return null. Today that null goes straight into `new File(dir, name)`, which then resolves against the working directory or fails later, far from the cause. An `assertNotNull` with a message saying there is no external files directory puts the failure where it belongs. The second spot is the duration read back right after recording. The comment promises 20000 ms because `record` registers the same `ms` it used to size the file. I keep the print and add an assertion that the read-back equals 20000, with the number in the message. I compare the call's result inline instead of storing it, so the check does not depend on the exact numeric return type.

Take the trim job when it behaves: progress callbacks, then finish with cancelled false, and trimmed.mp4 present with some bytes. Today it prints "output trimmed.mp4: N bytes" and passes. After the change it prints the same line and passes. Now take the case where the stand-in never calls the finish callback and never reports progress. Today it loops 1000 times, prints "output trimmed.mp4: 0 bytes", goes on to the join, and passes. After the change it prints the same line and then fails with "trimmed.mp4: no finish callback after 1000 rounds (about 500 s of looper time); last progress none".

A finish with cancelled true and, say, result -1 and detail "x" now fails with "trimmed.mp4: job reported cancelled, result=-1 detail=x" instead of passing. The rounds themselves are unchanged: the same 500 ms `idleFor` and 50 ms sleep, the same bound of 1000. The loop comment changes to say that a timeout now fails the test.

The imports gain static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. A useful check of the new behaviour is to point `run` at a job whose stand-in never finishes, and at one that finishes cancelled. The first should fail with the timeout message and the second with the cancellation message, and a normal trim and join should still pass with the same printed lines.

@@ -6,6 +6,10 @@
  */
 package com.rd.car;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,13 +32,28 @@
 
     static class PrintingListener implements MobileVideoTrimOrJoiner.MobileTrimOrJoinVideoListener {
         /**
-         * Set only by onFinishTrimOrJoin and polled by the loop in run.
+         * Set only by onFinishTrimOrJoin and polled by the loop in run. It is written after the
+         * finish values below, so once the loop sees it, it also sees them.
          */
         volatile boolean finished;
+        /** The values passed to onFinishTrimOrJoin, kept so run can report them. */
+        volatile int result;
+        volatile boolean cancelled;
+        volatile String detail;
+        /** The last progress reported, -1/-1 until the first callback, so a timeout can say how far the job got. */
+        volatile int lastCur = -1;
+        volatile int lastMax = -1;
 
         @Override public void onStart(MobileVideoTrimOrJoiner t) { System.out.println("start"); }
-        @Override public void onGetTrimOrJoinProgress(MobileVideoTrimOrJoiner t, int cur, int max) { System.out.println("progress: " + cur + "/" + max); }
+        @Override public void onGetTrimOrJoinProgress(MobileVideoTrimOrJoiner t, int cur, int max) {
+            lastCur = cur;
+            lastMax = max;
+            System.out.println("progress: " + cur + "/" + max);
+        }
         @Override public void onFinishTrimOrJoin(MobileVideoTrimOrJoiner t, int result, boolean cancelled, String detail) {
+            this.result = result;
+            this.cancelled = cancelled;
+            this.detail = detail;
             finished = true;
             System.out.println("finish: result=" + result + " cancelled=" + cancelled + " detail=" + detail);
         }
@@ -60,23 +79,37 @@
         trimmer.setMobileVideoTrimmerListener(listener);
         trimmer.startTrimOrJoin();
         // Each round advances the looper 500 ms and sleeps 50 ms, for up to 1000 rounds: about 500
-        // s of looper time and 50 s of real time. The loop doesn't fail on timeout, and the size
-        // is printed either way.
+        // s of looper time and 50 s of real time. The size is printed either way; then a timeout,
+        // a cancelled job or a missing or empty output fails the test with what the job reported.
         for (int i = 0; i < 1000 && !listener.finished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
         System.out.println("output " + out.getName() + ": " + out.length() + " bytes");
+        if (!listener.finished) {
+            fail(out.getName() + ": no finish callback after 1000 rounds (about 500 s of looper time); last progress "
+                    + (listener.lastMax < 0 ? "none" : listener.lastCur + "/" + listener.lastMax));
+        }
+        assertFalse(out.getName() + ": job reported cancelled, result=" + listener.result
+                + " detail=" + listener.detail, listener.cancelled);
+        assertTrue(out.getName() + ": finished with result=" + listener.result + " detail=" + listener.detail
+                + " but there is no output file at " + out.getPath(), out.isFile());
+        assertTrue(out.getName() + ": finished with result=" + listener.result + " detail=" + listener.detail
+                + " but the output file is empty", out.length() > 0);
     }
 
     @Test
     public void trimAndJoin() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertNotNull("no external files dir to record clips into", dir);
         String a = record(dir, "clip_a.mp4", 20000);
         String b = record(dir, "clip_b.mp4", 10000);
         // getMediaDuration is read from the facts registered in record, so it prints 20000 ms
-        // here.
+        // here, and anything else fails the test.
         System.out.println("clip_a.mp4: " + MobileVideoTrimOrJoiner.getMediaDuration(a) + " ms");
+        assertTrue("clip_a.mp4 was registered at 20000 ms but getMediaDuration read "
+                + MobileVideoTrimOrJoiner.getMediaDuration(a) + " ms",
+                MobileVideoTrimOrJoiner.getMediaDuration(a) == 20000);
 
         File trimmed = new File(dir, "trimmed.mp4");
         MobileVideoTrimOrJoiner trimmer = new MobileVideoTrimOrJoiner(trimmed.getPath());
